The coupon callback takes an integer kind and two untyped objects, and the right pairing is only written in a comment. A caller that passes the wrong pair, or mixes up the kind, compiles and constructs without complaint. It then fails later with a ClassCastException inside the Parse callback, far from the call that caused it, and the coupon screen never gets its result. Wrong pairings should be rejected as soon as the callback is built, with a message that names what was expected. Each of the two modes should also be buildable with typed arguments, without the magic number. Existing call sites must keep working unchanged.

Today CouponCallback stores kind, owner and target exactly as given. All interpretation is deferred to done. For kind 0, done casts target to MaterialDialog and owner to CouponAdapter. For every other kind, it casts owner to ResultCallback and target to CouponBoxContext. Nothing in the constructor looks at the arguments. The contract ("Kind 0 expects (CouponAdapter, MaterialDialog); any other value expects (ResultCallback, CouponBoxContext)") lives only in the class comment.

The cost of that design is when and where a mistake surfaces. done runs when the cloud function answers, probably on a Parse worker thread, long after the caller has moved on. Suppose someone writes new CouponCallback(0, fragment, dialog). Today that constructs fine. When the server replies, the cast of this.owner to CouponAdapter throws ClassCastException, and the stack trace points into done rather than at the construction site. The adapter's dialog is never dismissed and the list is never refreshed. Swapping the kinds, for instance 1 with an adapter and a dialog, fails the same way in the default branch. A null owner is no better: it slips through the casts and only breaks when adapter.context or callback.done is reached.

I want the constructor to enforce the contract the comment states. With kind KIND_RELOAD (0), owner must be a CouponAdapter and target a MaterialDialog. With any other kind, owner must be a ResultCallback and target a CouponBoxContext. Otherwise the constructor throws IllegalArgumentException. The message names the kind, the expected pair and the runtime classes actually passed, or "null". For the example above the message reads "Kind 0 expects (CouponAdapter, MaterialDialog) but got " followed by the fragment's class name, a comma and the dialog's class name. It is thrown on the caller's own thread at the faulty line. Because instanceof is false for null, a null owner or target is rejected by the same check, and no separate null test is needed.

I also want each mode to be buildable without remembering the number. Two named constants, KIND_RELOAD = 0 and KIND_COUPON_BOX = 1, replace the bare 0 in the switch. Two static factories take the typed pair and delegate to the constructor: forReload(CouponAdapter, MaterialDialog) and forCouponBox(ResultCallback, CouponBoxContext). With the factories, a wrong argument type is a compile error rather than a runtime one. The constructor check remains as the safety net for the untyped path.

I considered splitting the class into two separate FunctionCallback implementations, since the switch already hints at two classes sharing one shell. That would change the public type the call sites construct and would force every user to move. The public fields kind, owner and target may also be read elsewhere. Keeping one class with the three-argument constructor intact, and adding validation, constants and factories on top, keeps the change compatible. It also leaves done's logic, ordering and messages exactly as they are.

Compatibility matters here. The reload path is built as new CouponCallback(0, adapter, dialog). The coupon box fragment builds new CouponCallback(1, new ResultCallback(0, this, dialog), new CouponBoxContext(this, dialog)). The second passes freshly constructed objects of exactly the expected types, so it cannot trip the check. The first passes an adapter and a dialog that are probably already typed as CouponAdapter and MaterialDialog and non-null at that point. That still has to be confirmed. If the adapter were ever null there, the call would now throw at once instead of failing later in done, which is the intended trade. I keep the "any other value" semantics for the default branch, so a caller using, say, kind 5 with a ResultCallback and a CouponBoxContext is still accepted and behaves as before.

Inside done, the switch label becomes case KIND_RELOAD, which is still 0, so dispatch is unchanged. The casts of owner and target stay. I add short comments noting that the constructor has already checked those two casts, so the only cast that can still fail is the one on the server's result. That keeps the comments truthful. The file header comment and the class Javadoc also describe the modes by number and say nothing about validation, so I update the header to name KIND_RELOAD and the Javadoc to mention the named kinds, the constructor check and the factories. The existing note about casting a null result stays correct and is kept.

Edge cases I am leaving alone are deliberate. A result of an unexpected shape from the server, such as a list arriving in the default branch, can still throw when cast to HashMap. That depends on the cloud function's protocol, not on how the callback was built, and changing how such replies are reported is a separate decision. The dropped dialog when the fragment has no activity and the independent handling of "couponBox" and "message" are also untouched.

A test should pin down several cases. Both factories produce callbacks whose kind is 0 and 1 respectively, with owner and target as passed. The three-argument constructor accepts the two existing call shapes. A kind-0 callback built with a ResultCallback and CouponBoxContext throws IllegalArgumentException whose message starts with "Kind 0 expects (CouponAdapter, MaterialDialog)". A kind-1 callback with a null owner throws with "null" in the message. A kind-1 callback with a map holding "couponBox" still delivers that list to the ResultCallback with a null exception.

@@ -1,5 +1,5 @@
 /*
- * Handles Parse cloud-function results in two modes. Kind 0 finishes a reload after a registration
+ * Handles Parse cloud-function results in two modes. KIND_RELOAD (0) finishes a reload after a registration
  * and posts CouponErrorRunnable or CouponListRunnable to the adapter's Activity. Other kinds
  * unpack a result map. They forward any coupon box list to a ResultCallback and show any server
  * message in a dialog over the fragment held by CouponBoxContext.
@@ -20,27 +20,56 @@
 import app.reservation.ui.FragmentDialogTask;
 
 /**
- * One class serves two callbacks, chosen by kind. Kind 0 expects (CouponAdapter,
- * MaterialDialog); any other value expects (ResultCallback, CouponBoxContext).
+ * One class serves two callbacks, chosen by kind. KIND_RELOAD expects (CouponAdapter,
+ * MaterialDialog); any other value, normally KIND_COUPON_BOX, expects (ResultCallback,
+ * CouponBoxContext). The constructor rejects a pair that does not match its kind, and
+ * forReload and forCouponBox build each mode from typed arguments.
  */
 public final class CouponCallback implements FunctionCallback<Object> {
+    /** Finishes a coupon reload after a registration. */
+    public static final int KIND_RELOAD = 0;
+    /** Unpacks a coupon box result map. */
+    public static final int KIND_COUPON_BOX = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public CouponCallback(int kind, Object owner, Object target) {
+        if (kind == KIND_RELOAD) {
+            if (!(owner instanceof CouponAdapter) || !(target instanceof MaterialDialog)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects (CouponAdapter, MaterialDialog) but got "
+                        + describe(owner) + ", " + describe(target));
+            }
+        } else if (!(owner instanceof ResultCallback) || !(target instanceof CouponBoxContext)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects (ResultCallback, CouponBoxContext) but got "
+                    + describe(owner) + ", " + describe(target));
+        }
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    public static CouponCallback forReload(CouponAdapter adapter, MaterialDialog dialog) {
+        return new CouponCallback(KIND_RELOAD, adapter, dialog);
+    }
+
+    public static CouponCallback forCouponBox(ResultCallback callback, CouponBoxContext context) {
+        return new CouponCallback(KIND_COUPON_BOX, callback, context);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void done(Object result, ParseException e) {
         switch (kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 // Casting a null result succeeds, so on error the list is simply null and goes
                 // unused.
                 ArrayList<HashMap<String, Object>> couponList = (ArrayList<HashMap<String, Object>>) result;
+                // The constructor has checked these two casts; only the result cast depends on the server.
                 MaterialDialog dialog = (MaterialDialog) this.target;
                 CouponAdapter adapter = (CouponAdapter) this.owner;
 
@@ -54,6 +83,7 @@
             }
             default: {
                 HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
+                // The constructor has checked the owner and target casts below.
                 ResultCallback callback = (ResultCallback) this.owner;
                 CouponBoxContext context = (CouponBoxContext) this.target;
 
